The debug road rotation for the custom level can only turn the road by a fixed quarter turn. On a screen that is wider than it is high, that pushes the far ends of the road off the top and bottom, so the rotated level cannot be judged or played properly. I want to try other layouts from the debug settings: any angle, mirroring, scaling, shifting, and optionally shrinking the road until it fits the screen. A custom road picture should be able to follow the same layout on request. With rotation alone switched on, results must stay as they are today.

The rotation override does one thing at present. When isRotateRoad is set, levelRoadRotateSet passes the arrays from getPos, getRail1 and getRail2 to rotateRps, which turns every point around the screen centre by a local value of 90. There is no way to ask for another angle, and nothing looks at where the points end up.

The second part is the real trouble. The centre is CooYoGame.W / 2 and CooYoGame.H / 2, and a quarter turn swaps horizontal distance for vertical distance. Unless the screen is square, one of those directions has less room than the other. A road that uses the full width of a landscape screen must leave it once it is turned.

Take a screen of 800 by 480 as an example, so the centre is (400, 240), and a rail point at (700, 240). It lies 300 to the right at angle 0. Today it gets angle 90 and moves to (400, 540), which is 60 above the top edge. Nothing reports this; that part of the road is simply outside the playfield.

With fitting switched on, the same point is first turned to 300 above the centre, and the room in that direction is 240. The factor becomes 0.8 and the point lands at (400, 480), on the edge. With a fit margin of 20 the room is 220, so the road shrinks a little more and stays about that far inside.

The factor has to be common to all three arrays. If each were shrunk by its own amount, the rails and the positions that go with them would drift apart, and the level would no longer be the same level in another pose. So I measure every point of every array first, take the smallest factor any of them needs, and only then move anything. Clamping single points to the border would be shorter, but it would flatten curves against the edge and change the spacing along the road.

The order of operations needs fixing, because mirroring and rotating do not commute. I mirror first, then rotate, then scale, then shift. Scaling happens around the screen centre and the shift is in whole pixels afterwards, so a shift of 40 means 40 whatever the scale is. The fit takes the shift into account: a point above the centre loses room when the road is shifted up, and a point below it gains the same amount.

Fitting only ever shrinks from the configured scale. Enlarging a small road to fill the screen is a separate wish, and the scale setting already covers it. A road may also be meant to start outside the screen so that balls roll in; I am inferring that, but it is a reason to keep fitting off by default and to let the margin be negative, which leaves the ends outside by that distance.

Results for people who only use isRotateRoad must not move, not even by a pixel. The present arithmetic goes through MathUtils.atan2, cosDeg and sinDeg and then truncates with an int cast. Replacing it with an exact coordinate swap for 90 degrees would be neater, but it could shift points that are truncated today. I keep the same angle and distance calculation and the same truncation. With a scale of 1 and a shift of 0, the extra multiplication and addition leave the values alone, so the point above still goes to (400, 540) when fitting is off.

When no rotation is in force I skip the trigonometry altogether. A mirrored road should be an exact reflection: the point at (700, 240) with left-right mirroring must become (100, 240), and a detour through an angle and back could cost a pixel to truncation. The same holds for a pure shift or scale.

Two settings can be nonsense. A scale of zero or less would collapse the road or turn it inside out, so I show a tip and use 1, in line with how this class already answers bad settings. A margin or shift so large that no positive factor exists makes the fit come out at zero or below; then I show a tip and keep the configured scale. A null array is still skipped, both while measuring and while moving.

The custom road picture is centred in its parent and otherwise drawn as it comes. Someone may have painted it for the layout already being tested, so turning it automatically would break a setup that works now. It therefore follows only on request. An actor scales before it rotates around its origin, so negative scale values for mirroring give the same order as the points, provided the origin is the middle of the image. I apply this after U.centerBy so the centring works on the untouched image.

The picture needs the factor that the points really received, fit included, so that value is remembered when the layout is computed and set back to 1 whenever the valid level comes through without a layout change. GameElementHelper calls both levelRoadRotateSet and customRoadPicSet; I still have to check that the layout call comes first, and that the picture's parent is centred on the screen, which it probably is. The method name levelRoadRotateSet stays, since that caller relies on it.

One property I leave alone is that the points are changed in place in the ConfigLevel. If the same config object is handed in twice, the layout is applied twice, exactly as the quarter turn is today. Whether a restart reloads the config has to be checked; solving it here would mean keeping copies of level data in a debug class.

A test should pin the quarter turn with every other setting at its default, comparing points with today's values, including some off the axes where truncation matters. It should also pin the exact mirror, the mirror-then-rotate order with an angle such as 90, a shared fit factor across the three arrays when only one of them overflows, a shift that reduces the room on one side, and the fallback when no fit is possible. Last, all settings at their defaults must leave the config points untouched.

@@ -2,9 +2,11 @@
  * Applies debug overrides to one level only, the one whose id equals customLevelID; every public
  * method first calls isNotValid and leaves its input alone when another level is running. Game
  * setup code passes in the background, game data, road pictures, UI actors or level config, and
- * each method swaps, hides, recolors or rotates them according to the static fields. For
+ * each method swaps, hides, recolors or lays them out according to the static fields. For
  * perspective mode, the game group is handed to DelegateGameGroupDrawer, which reads the camera
- * fields declared at the bottom of this class.
+ * fields declared at the bottom of this class. The road layout (mirror, rotate, scale, shift and
+ * fit to screen) is written into the points of the level config; the custom road picture follows
+ * it only when isRoadPicFollow is set.
  */
 package com.badlogic.gdx.debug.func;
 
@@ -51,7 +53,27 @@
 	 */
 	private static final String ICE_SET = "ABC";
 
+	/** 是否旋转轨道, 角度见 roadRotation */
 	public static boolean isRotateRoad;
+	/** 轨道绕屏幕中心逆时针旋转的角度, 仅在 isRotateRoad 时生效 */
+	public static float roadRotation = 90;
+	/** 轨道镜像: X为左右翻转, Y为上下翻转. 先镜像, 后旋转 */
+	public static boolean isMirrorRoadX, isMirrorRoadY;
+	/** 轨道以屏幕中心为基准的缩放, 必须大于0 */
+	public static float roadScale = 1;
+	/** 轨道的平移像素, 在缩放之后进行, 不受缩放影响 */
+	public static int roadOffsetX, roadOffsetY;
+	/** 轨道超出屏幕时, 整体缩小到屏幕内(只缩小, 不放大) */
+	public static boolean isFitRoad;
+	/** isFitRoad 时与屏幕边缘保留的距离, 负数表示允许超出屏幕的距离 */
+	public static int roadFitMargin;
+	/** 自定义轨道图片(customRoadPic)是否跟随轨道一起镜像, 旋转, 缩放, 平移 */
+	public static boolean isRoadPicFollow;
+	/**
+	 * The scale the road points really received, including the shrink done by isFitRoad. It is
+	 * kept so that the custom road picture can use the same value.
+	 */
+	private static float roadLayoutScale = 1;
 
 	/** 获取替代的背景图片 */
 	public static Image customBGSet(Image bg) {
@@ -145,6 +167,10 @@
 		}
 	}
 
+	/**
+	 * 用自定义图片替换轨道图片<br>
+	 * isRoadPicFollow 时图片使用 levelRoadRotateSet 算出的布局, 所以要在它之后调用
+	 */
 	public static void customRoadPicSet(RoadPic[] pics) {
 		if (isNotValid()) {
 			return;
@@ -159,6 +185,9 @@
 			Group parent = pics[0].getParent();
 			parent.addActor(road);
 			U.centerBy(road, parent);
+			if (isRoadPicFollow) {
+				layoutRoadPic(road);
+			}
 		}
 	}
 
@@ -203,35 +232,119 @@
 		}
 	}
 
+	/**
+	 * 自定义轨道布局, 依次为: 镜像, 旋转, 缩放, 平移<br>
+	 * 直接修改关卡配置中的坐标点
+	 */
 	public static void levelRoadRotateSet(ConfigLevel config) {
 		if (isNotValid()) {
 			return;
 		}
-		if (isRotateRoad) {
+		roadLayoutScale = 1;
+		if (isRoadLayoutChanged()) {
+			Point[][] all = { config.getPos(), config.getRail1(), config.getRail2() };
+			// One scale is measured over all the arrays before any point moves, so that they keep
+			// their positions relative to each other.
+			roadLayoutScale = calcRoadScale(all);
+			LLU.v(TAG, "自定义轨道布局, 缩放:", roadLayoutScale);
 			// 转转转...
-			rotateRps(config.getPos());
-			rotateRps(config.getRail1());
-			rotateRps(config.getRail2());
-		}
-	}
-
-	/** 绕屏幕中心旋转90度 */
+			for (Point[] poss : all) {
+				rotateRps(poss);
+			}
+		}
+	}
+
+	/** 计算轨道的实际缩放: 以 roadScale 为准, isFitRoad 时再缩小到屏幕内 */
+	private static float calcRoadScale(Point[][] all) {
+		float scale = roadScale;
+		if (scale <= 0) {
+			UU.tips("轨道缩放配置错误!");
+			scale = 1;
+		}
+		if (!isFitRoad) {
+			return scale;
+		}
+		float fit = scale;
+		Vector2 dir = new Vector2();
+		for (Point[] poss : all) {
+			if (poss == null) {
+				continue;
+			}
+			for (Point point : poss) {
+				turnPoint(point, dir);
+				fit = fitAxis(fit, dir.x, CooYoGame.W / 2, roadOffsetX);
+				fit = fitAxis(fit, dir.y, CooYoGame.H / 2, roadOffsetY);
+			}
+		}
+		// The margin or the offset can leave no room at all on one side; no scale helps then.
+		if (fit <= 0) {
+			UU.tips("轨道无法缩放到屏幕内!");
+			return scale;
+		}
+		return fit;
+	}
+
+	/**
+	 * Lowers scale until a point at distance dis from the centre stays on the screen along one
+	 * axis. The offset takes room away on the side it points to and gives it to the other side.
+	 */
+	private static float fitAxis(float scale, float dis, int half, int offset) {
+		if (dis == 0) {
+			return scale;
+		}
+		float room = half - roadFitMargin - (dis > 0 ? offset : -offset);
+		return Math.min(scale, room / Math.abs(dis));
+	}
+
+	/** 计算镜像和旋转后, 点相对于屏幕中心的位置, 不含缩放和平移 */
+	private static void turnPoint(Point point, Vector2 out) {
+		float dx = point.x - CooYoGame.W / 2;
+		float dy = point.y - CooYoGame.H / 2;
+		if (isMirrorRoadX) {
+			dx = -dx;
+		}
+		if (isMirrorRoadY) {
+			dy = -dy;
+		}
+		float rotation = isRotateRoad ? roadRotation : 0;
+		if (rotation == 0) {
+			// Without a rotation the trigonometry is skipped, so no precision is lost.
+			out.set(dx, dy);
+			return;
+		}
+		// 57.295776 converts radians to degrees. Example: with a rotation of 90, a point 100 right
+		// of the centre has angle 0, then 90, and ends up 100 above the centre.
+		float srcAngle = MathUtils.atan2(dy, dx) * 57.295776f;
+		float dstAngle = srcAngle + rotation;
+		float dis = Vector2.len(dx, dy);
+		out.set(dis * MathUtils.cosDeg(dstAngle), dis * MathUtils.sinDeg(dstAngle));
+	}
+
+	/** 让自定义轨道图片使用和轨道坐标点相同的布局, 图片需要已经居中 */
+	private static void layoutRoadPic(Image road) {
+		// An actor is scaled before it is rotated, so a negative scale mirrors first, just as
+		// turnPoint does.
+		road.setOrigin(road.getWidth() / 2, road.getHeight() / 2);
+		road.setScale(isMirrorRoadX ? -roadLayoutScale : roadLayoutScale,
+				isMirrorRoadY ? -roadLayoutScale : roadLayoutScale);
+		road.setRotation(isRotateRoad ? roadRotation : 0);
+		road.setPosition(road.getX() + roadOffsetX, road.getY() + roadOffsetY);
+	}
+
+	/** 以屏幕中心为基准, 对一组点进行镜像, 旋转, 缩放和平移 */
 	private static void rotateRps(Point[] poss) {
 		if (poss == null) {
 			return;
 		}
-		float rotation = 90;
+		Vector2 dir = new Vector2();
 		final int CStorH = CooYoGame.W / 2;
 		final int CStorV = CooYoGame.H / 2;
 		for (Point point : poss) {
-			// 57.295776 converts radians to degrees. Example: a point 100 right of the centre has
-			// angle 0, then 90, and moves to 100 above the centre; the int casts truncate the tiny
-			// cosine to 0.
-			float srcAngle = MathUtils.atan2(point.y - CStorV, point.x - CStorH) * 57.295776f;
-			float dstAngle = srcAngle + rotation;
-			float dis = Vector2.len(point.x - CStorH, point.y - CStorV);
-			point.x = CStorH + (int) (dis * MathUtils.cosDeg(dstAngle));
-			point.y = CStorV + (int) (dis * MathUtils.sinDeg(dstAngle));
+			turnPoint(point, dir);
+			// The int casts truncate towards the centre, so a fitted point never crosses the
+			// margin, and the tiny cosine of a right angle becomes 0.
+			point.x = CStorH + roadOffsetX + (int) (dir.x * roadLayoutScale);
+			point.y = CStorV + roadOffsetY + (int) (dir.y * roadLayoutScale);
 		}
 	}
 
@@ -241,6 +354,12 @@
 		return GameM.levelConfig().levelId != customLevelID;
 	}
 
+	/** 是否有任意一项轨道布局配置需要处理 */
+	private static boolean isRoadLayoutChanged() {
+		return isRotateRoad || isMirrorRoadX || isMirrorRoadY || isFitRoad
+				|| roadScale != 1 || roadOffsetX != 0 || roadOffsetY != 0;
+	}
+
 	/** 使用透视轨道方式画出 */
 	public static boolean	isUseDelegateGameGroupDrawer;
 	/**
